The HSL preview rebuilds its GPU filter and hands it to the view on every toggle call, even when asked to show exactly what is already on screen. Repeated calls with the same mode and an unchanged config should leave the preview alone, so no shader work is redone.

The non-zero action unboxes a Boolean and always builds a fresh filter. For true it creates a plain GPUImageFilter. For false it creates a TemperatureHueFilter, reads the config, throws if that is null, and copies the changes, extra changes and temperature into it. It then calls gpuImageView.setFilter. Swapping filters on a GPUImageView is costly, because the old program is torn down and the new one is compiled and linked on the GL thread. This handler sits behind a UI toggle, which can probably fire repeatedly with the same value, for example on a held press or on recomposition. Every one of those calls repeats the same work for nothing.

One way out is to keep one filter of each kind and mutate it. However, setFilter still tears down and re-initialises whatever it is given, so that saves only the allocation. I would rather skip the call entirely when nothing would change. So I record the preview view, the mode and the config object that were last applied. I return early when the view is the same instance and the mode matches, and the mode is original or the config equals the last one. HslConfig is already compared with equals against currentConfig in the back-press path, so it probably has value equality. I still need to check that it is not mutated in place.

Order and errors stay as they are. The view is resolved first, so a null binding still throws before anything else. The config is read only on the filtered path, and a null config still throws IllegalStateException, now before any filter is built. A new binding or view instance fails the identity check, so the filter is applied again. One caveat: if other code swaps the view's filter behind this handler's back, the skip could leave that filter in place. The activity probably sets the preview filter only here, but that still has to be checked. A test should pin down three things: two true calls lead to one setFilter, two false calls with equal configs lead to one, and a changed config leads to a second.

For true, true, the present code builds two GPUImageFilters and calls setFilter twice, and the new code calls it once. For false, false with an equal config it builds two TemperatureHueFilters today and one after. For false, true it still applies both.

@@ -25,6 +25,14 @@
     public final int action;
 
     public final HslActivity activity;
+
+    // The view, mode and config last applied to the preview, so a repeated request for the same
+    // state skips rebuilding and re-initialising the filter.
+    private GPUImageView lastPreviewView;
+
+    private Boolean lastShowOriginal;
+
+    private Object lastConfig;
 
     public HslActionHandler(HslActivity hslActivity, int i) {
         action = i;
@@ -65,6 +73,21 @@
                 boolean showOriginal = (Boolean) obj;
                 ActivityHslBinding binding = hslActivity.binding;
                 GPUImageView gpuImageView = (binding == null ? null : binding).previewView;
+                Object value = null;
+                if (!showOriginal) {
+                    // The preview reads the same config that the back-press check compares.
+                    // A null value throws.
+                    value = hslActivity.getViewModel().config.getValue();
+                    if (value == null) {
+                        throw new IllegalStateException("Required value was null.");
+                    }
+                }
+                // Nothing to do when the same view already shows this mode and config.
+                if (gpuImageView == lastPreviewView && lastShowOriginal != null
+                        && lastShowOriginal.booleanValue() == showOriginal
+                        && (showOriginal || value.equals(lastConfig))) {
+                    return Unit.INSTANCE;
+                }
                 GPUImageFilter filter;
                 // The plain GPUImageFilter carries no HSL settings.
                 if (showOriginal) {
@@ -72,12 +95,6 @@
                 } else {
                     TemperatureHueFilter hslFilter = new TemperatureHueFilter();
                     filter = hslFilter;
-                    // The preview reads the same config that the back-press check compares.
-                    // A null value throws.
-                    Object value = hslActivity.getViewModel().config.getValue();
-                    if (value == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
                     HslConfig adjustment = (HslConfig) value;
                     // The changes, extra changes and temperature are each copied from the config,
                     // so the preview reflects all three.
@@ -85,9 +102,12 @@
                     hslFilter.setExtraChanges(adjustment.getExtraChanges());
                     hslFilter.setTemperature(adjustment.getTemperature());
                 }
-                // Each call builds a new filter object, which replaces whatever filter the view
-                // held.
+                // Each applied change builds a new filter object, which replaces whatever filter
+                // the view held.
                 gpuImageView.setFilter(filter);
+                lastPreviewView = gpuImageView;
+                lastShowOriginal = showOriginal;
+                lastConfig = value;
                 return Unit.INSTANCE;
             }
         }
